The notification settings list checks whether system notifications are allowed only while a row is being bound. If the user turns them off or on while the list stays open, rows already on screen keep their old state, while rows scrolled in later show the new one. A locked row can also still flip its switch when tapped, if its view served an unlocked row before. All rows should follow the system setting once the user returns to the list, and a locked row should ignore taps. On-boarding must keep its switches usable.

The lock decision sits inside the notification row's bind. It asks NotificationManagerCompat whether notifications are enabled, combines the answer with isFromOnBoarding, and either disables and unchecks the switch or enables it and restores isSubscribed. The answer is therefore as old as the last bind of that particular row, and nothing in the adapter asks again later.

That matters because the system setting is changed outside this list. The user can go to the system settings and come back, or reach the setting from the notification shade, and the RecyclerView has no reason of its own to rebind what it already holds. The rows on screen then reflect the old setting, and rows bound afterwards reflect the new one, so one list can show both states.

Take an entity with isSubscribed true, bound while notifications are allowed and outside on-boarding. Its switch is enabled and checked. The user turns notifications off and returns. Today the row stays enabled and checked, and a tap flips it and calls onItemClicked with false, although the same entity bound at that moment would come out disabled and unchecked. The opposite direction is as awkward: a row locked earlier stays disabled after notifications are allowed again, until something rebinds it.

The second fault is in the locked branch. It sets isEnabled and isChecked to false but leaves the root view alone, while the other branch gives the root a click listener that inverts isChecked. A holder that served an unlocked row and is then bound to a locked one keeps that listener. Disabling the switch does not help, because the listener sets isChecked from code. A tap on the row turns false into true on a disabled switch, and since the checked-change listener was set to null just before, nobody is told. The row simply shows something untrue.

These belong together. Once I make rows move from unlocked to locked while the list is open, reused holders that carry an old click listener become an ordinary case, so refreshing without clearing the listener would make the false flip easier to reach.

For the refresh I need a moment that means the user is back. Window focus fits: the window loses it when the settings or the shade come to the front and gains it when they go away. A resume callback would miss the shade, which does not normally pause the activity, and it would put part of the adapter's own rule into whoever owns the list. The known caller, NotificationsFragment, passes its context and a lambda taking the notification and the new subscription state, and its call should not have to change.

Checking only at tap time would be smaller, but it leaves rows looking usable until touched, and a locked switch would need a tap before it recovers. I would rather the list be right before the user acts on it.

So the adapter keeps one switchesLocked value, read when it is built, and every bind uses it. That gives all rows the same answer. On gaining focus, and when the RecyclerView attaches to a window, the adapter reads the setting again and compares. If the value is the same it does nothing; if it differs it stores the new value and calls notifyItemRangeChanged from 0 over itemCount. In the example above, locked goes from false to true, and with five items all five are rebound, so the subscribed row ends up disabled and unchecked. The header rows are included, which is harmless as the range stays simple.

Rebinding only on a real change is deliberate. Focus comes and goes for small reasons such as a dialog, and each rebind restores isChecked from the entity's isSubscribed. If that value is not updated after a toggle, needless rebinds would undo what the user just chose. The owner probably keeps it up to date or reloads the list, but that still has to be checked, since turning notifications back on now shows isSubscribed straight away.

The focus listener has to follow the view's attachment. A ViewTreeObserver taken from a detached view is not the window's own, so removing the listener too late would leave it registered on the window and keep the adapter alive. I register when the RecyclerView attaches and unregister when it detaches, while its observer is still the window's. An adapter may also be set on a view that is already attached, or replaced while it is attached, so the adapter's own attach and detach callbacks cover those two cases directly.

In the locked branch I set the root's click listener to null and then isClickable to false. The order counts: setOnClickListener makes a view clickable even when it is handed null, so resetting the flag first would leave a locked row that still reacts to touch as if it did something. With both in place, a tap on a reused holder leaves isChecked at false. The unlocked branch sets the listener again, which also restores clickability.

On-boarding needs no special path. The read returns false whenever isFromOnBoarding is true, whatever the system says, so the value never changes and no refresh happens. One small consequence of the shared value is that a bind that runs after the setting changes but before focus returns still uses the earlier answer; the focus callback then corrects it along with the rest. I accept that brief delay in exchange for rows that agree with each other.

A test should bind a row with notifications allowed, turn them off, deliver a focus gain, and expect a disabled, unchecked switch with no call to onItemClicked; turning them on again should bring back isSubscribed. It should bind one holder unlocked and then locked, tap the root, and expect the switch to stay unchecked. Two more cases are worth pinning: a focus gain with an unchanged setting triggers no item change, and an on-boarding adapter stays enabled throughout. Detaching the RecyclerView and then changing focus should also leave the adapter quiet.

@@ -5,8 +5,9 @@
  * ViewType enum to choose the holder. A notification row shows the type's title, an optional
  * description and an icon chosen from its alert type. Toggling the switch, or tapping the row,
  * reports the entity and the new checked state to onItemClicked. When system notifications are
- * disabled, the switch is disabled and unchecked unless the adapter was built with
- * isFromOnBoarding.
+ * disabled, the switch is disabled and unchecked, and tapping the row does nothing, unless the
+ * adapter was built with isFromOnBoarding. The system setting is read again each time the window
+ * regains focus, and the rows are rebound when it has changed.
  */
 package fr.zenleria.android.ui.notifications
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +35,36 @@
 ) : BaseRecyclerAdapter<NotificationWrapper, NotificationAdapter.ViewHolder>(context) {
 
     /**
+     * Whether the rows are shown locked. Every bind uses this one value, so that all rows agree;
+     * refreshSwitchLock keeps it in step with the system setting.
+     */
+    private var switchesLocked: Boolean = readSwitchLock()
+
+    /**
+     * The user can change the system setting from the settings screen or the notification shade.
+     * Both take the focus away from the window, so regaining it is the moment to check again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshSwitchLock()
+    }
+
+    /**
+     * Listens to the window only while the list is attached to it. A detached view no longer gives
+     * access to the window's observer, so the listener has to be removed on detaching.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // The setting may have changed while the list was detached
+            refreshSwitchLock()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
      * Returns the ViewType id, so 1 for HEADER and 2 for NOTIFICATION, or 0 when no item is found
      * at the position.
      */
@@ -49,6 +81,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (ViewType.values().first { it.id == viewType }) {
         ViewType.HEADER -> NotificationHeaderViewHolder(parent)
         ViewType.NOTIFICATION -> NotificationViewHolder(parent)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A list that is already in a window will not announce its attachment again
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class ItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
@@ -89,14 +138,19 @@
             // onItemClicked for the wrong entity.
             binding.notificationSwitch.setOnCheckedChangeListener(null)
             // With system notifications off, the switch is locked unless shown during on-boarding
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled() && !isFromOnBoarding) {
+            if (switchesLocked) {
                 binding.notificationSwitch.isEnabled = false
                 binding.notificationSwitch.isChecked = false
+                // A recycled holder may carry the click listener of an unlocked row, which would
+                // still flip the disabled switch. setOnClickListener makes the view clickable even
+                // when given null, so isClickable is reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             } else {
                 binding.notificationSwitch.isEnabled = true
                 binding.notificationSwitch.isChecked = notificationEntity.isSubscribed
                 // Tapping the row flips the switch, which then fires the checked-change listener
-                // set below.
+                // set below. Binding a locked row removes this listener again.
                 binding.root.setOnClickListener {
                     binding.notificationSwitch.isChecked = !binding.notificationSwitch.isChecked
                 }
@@ -117,6 +171,23 @@
     enum class ViewType(val id: Int) {
         HEADER(1),
         NOTIFICATION(2)
+    }
+
+    /**
+     * On-boarding never locks the switches, whatever the system setting is.
+     */
+    private fun readSwitchLock(): Boolean =
+        !isFromOnBoarding && !NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Rebinds the rows only when the lock has really changed, because each bind resets the
+     * switches to the state held by their entities.
+     */
+    private fun refreshSwitchLock() {
+        val locked = readSwitchLock()
+        if (locked == switchesLocked) return
+        switchesLocked = locked
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
